The photo details popup decodes the saved photobox PNG at full resolution on the main thread as it opens. A large photo can stall the opening animation or exhaust memory. If the file is missing or unreadable, the popup shows an empty image but still lets the user tap it to select the photo or press edit, which hands a broken record back to the caller.

The image should load in the background, scaled to the screen. Edit and select should only be available once a real image has been shown. Favorite, delete and close should keep working so the broken record can still be removed.

Right now `onCreate` builds the image path from the photo directory, the photobox folder and the record's `date`, then passes it straight to `new BitmapDrawable(getResources(), imagePath)` and sets that drawable on `imgContents`. The decode runs synchronously inside `onCreate` and at the file's full pixel size. The class comment even says the image is shown "at full size".

That causes two problems, and both come from the same place. The first is cost. A photobox image is whatever the app saved earlier, and a phone photo can easily be several thousand pixels on each side. A 4000x3000 PNG decoded at full size as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. That allocation happens on the main thread before the popup's first frame, while the caller's list is still in memory. The result is a visible stall at best and an OutOfMemoryError at worst. Nothing catches that error, so the popup simply crashes.

The second problem is the missing file. When the path does not exist or cannot be decoded, `BitmapDrawable` just ends up without a bitmap. The view stays empty, but every control still works. Tapping the empty image with `CUT_FROM` false writes the record to `DataManager.photoboxData` and returns `PHOTO_SELECT`. Pressing edit returns `PHOTO_EDIT`. The caller's `PHOTO_SELECT` and `PHOTO_EDIT` branches will then try to work with a photo whose file is gone. The popup is the only place that actually tries to read the file, so it is the right place to notice and refuse.

I want a single loading path that fixes both. The decode moves to a worker thread. It first reads only the bounds, using `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is missing or not an image, and the loader returns null without allocating anything. Otherwise it picks a power-of-two `inSampleSize` against the longer side of the screen and decodes with that. The result goes back to the main thread through `runOnUiThread`, into a new `onPhotoLoaded` method. There it is wrapped in a `BitmapDrawable` and set with `setImageDrawable`, the same call the view already gets today, so `DynamicImageView` sees the same kind of drawable it always has.

For the sample size I compare the image's longer side with the screen's longer side, and keep doubling while halving once more would still leave the image at least as long as that target. I considered the common rule that checks width against width and height against height. But for a landscape photo on a portrait screen that rule can stay at 1 even for a large image. With the 4000x3000 example and a 1080x1920 screen, half the height is 1500, which is already below 1920, so the common rule stays at 1 and decodes the full 48 MB. With my rule the target is 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is not, so it stops at 2. The bitmap comes out at 2000x1500, about 12 MB, and still covers the screen. An image whose longer side is below twice the target, such as 1080x1920 itself, stays at sample 1 and keeps full quality.

Even a sampled decode can hit OutOfMemoryError on a crowded heap. So the decode sits in a try block that catches it, doubles the sample size and tries again. It gives up with null once it has already tried at `MAX_SAMPLE_SIZE`, which I set to 16. The first attempt always runs, even when the computed sample already exceeds 16, because a huge image should still get one try. Catching OutOfMemoryError is normally a smell. Here it guards one allocation whose size I control, and the retry has a clear bound, so I accept it.

The thread is a plain `Thread` with an anonymous `Runnable`, matching the anonymous listener style this class already uses. I looked at keeping the decode synchronous and only adding sampling. That would fix memory but not the stall, and reading bounds on the main thread still costs file I/O before the first frame. AsyncTask would add a dependency on an API the platform has deprecated, for no gain over one thread that posts one result.

Moving the work off the main thread creates a lifecycle edge. The user can close the popup, or the activity can be destroyed on rotation, before the decode finishes. `onDestroy` now sets a `volatile` `destroyed` flag before calling `super.onDestroy()`. `onPhotoLoaded` checks that flag and `isFinishing()`. If either is set, it recycles the fresh bitmap and returns without touching the views that `RecycleUtils.recursiveRecycle` is tearing down. A recreated activity runs `onCreate` again and starts its own load, so nothing is lost.

While the decode is in flight, the image has no content, and edit and select must not act on it yet. An `image_loaded` field starts false. `onCreate` disables `btnEdit` before starting the load, and `onPhotoLoaded` enables it once a bitmap is shown. The image click now requires `cut_from_main == false && image_loaded`, so a tap during loading or on a missing image does nothing.

I also check `image_loaded` inside the edit click handler. The disabled state should already prevent the click, but the check costs one line and makes the rule obvious to a reader. The comment above the image-click condition is reworded so it states both conditions.

When the loader returns null, `onPhotoLoaded` leaves `image_loaded` false and sets `btnEdit` to GONE for good. It also hides `textGuide`, which probably tells the user to tap the image, since tapping will never work for this record. Favorite, delete and close are deliberately untouched. Favorite only writes `favorite` by `post_id`. Delete removes the database row by `post_id` and `date` and returns `PHOTO_DELETE`. Both are exactly what a user wants for an orphaned record.

`exitDetails`, `onActivityResult`, the request code 1063 and every `PHOTO_RESULT` value stay as they are. The caller's switch over the four codes keeps compiling and receives the same codes for the same actions. The one difference a caller can notice is that `PHOTO_SELECT` and `PHOTO_EDIT` no longer arrive for a photo whose file cannot be decoded, or before the image has appeared.

The path construction moves into a small `getPhotoPath` method, and the old comment explaining the `PHOTOBOX_D.png` pattern moves with it. The claim that BitmapDrawable decodes from the path is dropped because it is no longer true. The class header is updated to say the image is scaled to fit and loaded in the background, and which actions are held back. The imports gain `Bitmap`, `BitmapFactory` and `DisplayMetrics`. `BitmapDrawable` and `Drawable` are still used.

For tests, `calculateInSampleSize` is package-visible and pure, so it can be pinned down directly. It should return 2 for 4000x3000 with target 1920, 1 for 1080x1920 with target 1920, 1 for a target of 0, and 16 for 40000x30000 with target 1920. An activity test should check that a record with no file on disk leaves `btnEdit` gone and that tapping the image produces no result. It should also check that with a real file, edit returns `PHOTO_EDIT` once the load has been delivered. Tests that open the popup and press edit right away probably need to let the worker thread finish and idle the main looper first, because edit now starts disabled.

@@ -1,17 +1,23 @@
 /*
- * Shows one saved photobox image at full size and lets the user toggle its favorite flag, delete
- * it after a confirmation popup, or hand it back for editing or selection. The photo record
- * arrives through the static DataManager.photoboxData, not the intent. The refresh, edit and
- * select results write it back there before finishing. The PHOTO_RESULT extra tells the caller
+ * Shows one saved photobox image scaled down to fit the screen and lets the user toggle its
+ * favorite flag, delete it after a confirmation popup, or hand it back for editing or selection.
+ * The image file is decoded off the main thread. Until it has loaded, and for good if it cannot
+ * be decoded, edit and select are not offered, while favorite, delete and close keep working.
+ * The photo record arrives through the static DataManager.photoboxData, not the intent. The
+ * refresh, edit and select results write it back there before finishing. The PHOTO_RESULT
+ * extra tells the caller
  * which action happened, while RESULT_CANCELED means the popup closed with no change.
  */
 package com.tellato.cutandpaste.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,23 @@
     TextView textGuide;
 
     /**
+     * True once the image file has been decoded and shown. Edit and select are only honoured
+     * while this is set, so a record whose file is missing or unreadable cannot be handed back.
+     */
+    boolean image_loaded = false;
+    /**
+     * Set in onDestroy so a decode that finishes after the popup has gone drops its bitmap
+     * instead of touching the dead views.
+     */
+    volatile boolean destroyed = false;
+
+    /**
+     * Largest sample size retried after a decode runs out of memory. 16 means the image is read
+     * at one sixteenth of its width and height at the smallest.
+     */
+    private final static int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Shared by the close button and the back key, so both report the same result.
      */
     public void exitDetails() {
@@ -84,12 +107,9 @@
         initView();
         setBtnClickListener();
 
-        // The path joins the photo directory, the photobox folder and the record's date: a date
-        // value D gives <photo dir><photobox folder>PHOTOBOX_D.png, which BitmapDrawable decodes
-        // from that file path.
-        String imagePath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + "PHOTOBOX_" + photoboxData.date + ".png";
-        Drawable dr = new BitmapDrawable(getResources(), imagePath);
-        imgContents.setImageDrawable(dr);
+        // Edit stays disabled until the image has actually been decoded; see onPhotoLoaded.
+        btnEdit.setEnabled(false);
+        loadPhotoImage();
 
         setFavoriteBtn();
 
@@ -108,8 +128,110 @@
             btnFavorite.setBackgroundResource(R.drawable.star_selected);
     }
 
+    /**
+     * The path joins the photo directory, the photobox folder and the record's date: a date
+     * value D gives <photo dir><photobox folder>PHOTOBOX_D.png.
+     */
+    private String getPhotoPath() {
+        return UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + "PHOTOBOX_" + photoboxData.date + ".png";
+    }
+
+    /**
+     * Decodes the photo on a worker thread, sized for the longer side of the screen, and hands
+     * the result (null when the file is missing or cannot be decoded) to onPhotoLoaded on the
+     * main thread.
+     */
+    private void loadPhotoImage() {
+        final String imagePath = getPhotoPath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imagePath, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateInSampleSize. The first decode is always attempted; if memory runs out the sample
+     * size is doubled and the decode retried until MAX_SAMPLE_SIZE has been tried. Returns null
+     * for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        while (true) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side of the image at or above
+     * targetSize. A 4000x3000 image on a 1080x1920 screen (target 1920) gives 2, so it is
+     * decoded at 2000x1500. An image whose longer side is below 2 * targetSize gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+
+        while (longSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the main thread. A bitmap arriving after the popup is finishing or destroyed is
+     * recycled and ignored. A null bitmap leaves the image empty and takes edit and the guide
+     * away, since neither editing nor selecting can work without the file; favorite, delete
+     * and close stay available so the record can still be cleaned up.
+     */
+    private void onPhotoLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+
+        if (bitmap == null) {
+            image_loaded = false;
+            btnEdit.setVisibility(View.GONE);
+            textGuide.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable dr = new BitmapDrawable(getResources(), bitmap);
+        imgContents.setImageDrawable(dr);
+        image_loaded = true;
+        btnEdit.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -177,6 +299,10 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be edited before the image has loaded or when its file is gone.
+                if (!image_loaded)
+                    return;
+
                 // Edit hands the record back through DataManager.photoboxData with PHOTO_EDIT,
                 // even if no favorite change was made.
                 DataManager.photoboxData = photoboxData;
@@ -190,8 +316,9 @@
         imgContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image returns as PHOTO_SELECT only when CUT_FROM was false.
-                if (cut_from_main == false) {
+                // The image returns as PHOTO_SELECT only when CUT_FROM was false and the image
+                // has actually been decoded, so an empty view never selects a missing photo.
+                if (cut_from_main == false && image_loaded) {
                     DataManager.photoboxData = photoboxData;
                     Intent intent = new Intent();
                     intent.putExtra(PHOTO_RESULT, PHOTO_SELECT);
